The top-up history screen gives up when it has no internet connection. Opened offline, it shows a "No Connection" warning over an empty list and stays that way. The same happens after pressing refresh while offline, which also empties the list. The history appears only if the user notices the connection is back and presses refresh again.

The screen should remember that a load was skipped for lack of a connection and fetch the history on its own once a connection is available. It should not reload when the network merely changes while the history is already shown.

Today a load can start in two ways. setupResources calls refreshTopUpData once the stored user checks out, and the refresh button clears topUpHistoryItemList, notifies the adapter and calls refreshTopUpData. Inside refreshTopUpData the first thing checked is isConnected(). When that is false the method shows a WARNING alert titled "No Connection" and returns. Nothing records that a load was wanted, and nothing listens for the connection coming back. The request in apiOperation.getTopUpLog is never sent, so neither onTopUpDataLoaded nor onOperationFailed ever runs. The screen stays on the warning with an empty list, or with the list the refresh click just emptied, until the user presses refresh again.

This is a real gap for a screen that is usually opened from the main menu on a phone that moves between Wi-Fi and mobile data. The user has no sign that pressing refresh would now work. They see the same empty list whether the connection is still missing or has come back.

What I want is a pending-load marker. refreshTopUpData sets it whenever it bails out for lack of a connection and clears it as soon as it gets past that check. Alongside the marker, the activity watches the platform's connectivity. When a network with internet capability shows up and a load is pending, it calls refreshTopUpData again. That reuses the existing path completely: the userID check, displayProgress, getTopUpLog with this activity as the callback, and the usual hideAlerts in whichever callback fires. Nothing about the request or the two result callbacks has to change.

For the watching I use ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. There are a few alternatives, and I reject them. Polling isConnected on a Handler would wake the screen repeatedly for no reason. The old CONNECTIVITY_ACTION broadcast is deprecated and is not delivered to manifest receivers on current Android. Moving the feature into BaseActivity might help other screens someday, but only this screen has a clear "reload what I was showing" action today. Keeping it here avoids changing behaviour for every other activity.

The callback is registered in onStart and unregistered in onStop, so nothing listens while the screen is not visible. This ordering also covers the first load. onCreate runs setupResources, which may set the marker through refreshTopUpData before onStart registers the callback. When the callback is registered and a suitable network already exists, the platform calls onAvailable right away. So a connection that appears in the short gap between onCreate and onStart is not missed. The same applies when the user leaves the screen offline and comes back after reconnecting: the marker survives onStop, and the fresh registration in onStart delivers onAvailable.

onAvailable and onCapabilitiesChanged run on a connectivity thread, not the main thread. refreshTopUpData touches alerts and, through the callbacks, the adapter, so both callbacks post to runOnUiThread before doing anything. The main-thread handler returns early unless the marker is set, and also when isFinishing() is true. That matters because the sign-in branch in setupResources calls finishAffinity, and a late callback must not start a request on a finishing screen.

One subtlety is that isConnected() belongs to the base class and probably does its own check. It may still say false for a moment after the platform has reported the network. If I called refreshTopUpData in that window, it would set the marker again and show the "No Connection" warning a second time, which looks broken. So the handler checks isConnected() itself and quietly keeps the marker when it is false. To get another chance later, I listen to onCapabilitiesChanged as well as onAvailable. The platform reports capability updates such as validation after onAvailable, so a lagging isConnected is retried on the next update. Duplicate notifications are harmless, because the first one that gets through clears the marker before calling refreshTopUpData, and later ones see it cleared.

Registration and unregistration are wrapped in the same try/catch style the file already uses, with printStackTrace and a Crashlytics record. registerNetworkCallback can throw a SecurityException if ACCESS_NETWORK_STATE is missing, and some devices throw when too many callbacks are registered. isConnected probably already needs that permission, so it is probably declared, but that still has to be checked. Either way, a failure only means no automatic reload; the screen behaves as it does today. networkCallback is set only after registration succeeds and is reset to null in a finally block on unregister. onStop after a failed registration therefore never calls unregisterNetworkCallback with an unknown callback, which would throw IllegalArgumentException. A second onStart without an onStop is guarded by the null check at the top of registration.

The marker is cleared just past the isConnected check, before the userID check and before the request. Any load that actually reaches the server, or ends in the sign-in redirect, therefore no longer counts as pending. onOperationFailed does not set the marker. A server-side failure is not a connection problem, and retrying it on every network change would hammer the API with a request that is likely to fail again. The refresh button still works exactly as before. It still clears the list first, so a pending automatic reload after an offline refresh click refills the list that click emptied.

Take an example. The user opens the screen in airplane mode. Under the present lines, setupResources calls refreshTopUpData, isConnected() is false, the warning appears, and after turning airplane mode off the list stays empty indefinitely. Under the new lines, the same call sets reloadWhenConnected to true. Once Wi-Fi joins, onAvailable posts to the main thread, isConnected() returns true, the marker is cleared, and refreshTopUpData shows the progress and calls getTopUpLog. When the reply arrives, onTopUpDataLoaded replaces the list and plays the fade animation as usual.

A second example: the user is online, the history has loaded, and the phone switches from Wi-Fi to mobile data. Under both the present and the new lines nothing reloads. In the new code onAvailable and onCapabilitiesChanged fire, but reloadWhenConnected is false, so the handler returns at once and the shown history and its animation are left alone.

Some comments need updating. The remark in refreshTopUpData saying that only a warning is shown without a connection is no longer true, because the load is now remembered. The file's header should mention the automatic retry so the next reader knows where the extra network traffic comes from. The new fields get a short comment explaining the marker. The only new imports are Context and the android.net classes, all from the platform.

A test, probably with a shadowed ConnectivityManager, should pin down several cases. Starting offline and then delivering onAvailable with isConnected() true sends exactly one getTopUpLog. Delivering onAvailable followed by onCapabilitiesChanged still sends only one. Delivering either while isConnected() is false sends none and shows no second warning. An online start followed by a network callback sends no extra request. onStop unregisters the callback that onStart registered.

@@ -5,10 +5,17 @@
  * back through the callback methods, which either refill the shared list or show the failure text.
  * Both callbacks call hideAlerts first, pairing with the displayProgress call made just before the
  * request.
+ * When a load is skipped for lack of a connection, a network callback registered while the screen
+ * is started sends it again once a connection is available, so the user need not press refresh.
  */
 package com.dortetra.successlanka.UI.TopUp;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -46,6 +53,14 @@
      */
     private List<TopUpHistoryItem> topUpHistoryItemList;
     private Animation recyclerAnimation;
+    /**
+     * Set when a load could not be sent because there was no connection. While it is set, the
+     * network callback registered in onStart loads the history as soon as a network with internet
+     * access becomes available. It is cleared whenever a load gets past the connection check.
+     */
+    private boolean reloadWhenConnected = false;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,89 @@
         // and adapter created there.
         setupResources();
         setListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered here rather than in onCreate so nothing listens while the screen is hidden;
+        // if a network is already up, onAvailable fires at once and a pending load is sent.
+        registerConnectionWatcher();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterConnectionWatcher();
+        super.onStop();
+    }
+
+    private void registerConnectionWatcher() {
+        if (networkCallback != null) {
+            return;
+        }
+
+        try {
+            if (connectivityManager == null) {
+                connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            }
+            if (connectivityManager == null) {
+                return;
+            }
+
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Called on a connectivity thread, so the reload is moved to the main thread.
+                    runOnUiThread(() -> onConnectionRestored());
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    // Gives another chance when isConnected lagged behind onAvailable.
+                    runOnUiThread(() -> onConnectionRestored());
+                }
+            };
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private void unregisterConnectionWatcher() {
+        if (networkCallback == null || connectivityManager == null) {
+            return;
+        }
+
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        } finally {
+            networkCallback = null;
+        }
+    }
+
+    private void onConnectionRestored() {
+        // Only a load that was skipped for lack of a connection is repeated; a network change
+        // while the history is already shown does not reload it.
+        if (!reloadWhenConnected || isFinishing()) {
+            return;
+        }
+
+        // The platform may report a network slightly before isConnected agrees; the marker then
+        // stays set and a later capability change tries again, without a second warning.
+        if (!isConnected()) {
+            return;
+        }
+
+        reloadWhenConnected = false;
+        refreshTopUpData();
     }
 
     private void setListeners() {
@@ -99,12 +197,17 @@
     }
 
     private void refreshTopUpData() {
-        // Without a connection only a warning is shown; the list keeps what it held, which is
-        // empty after a refresh click.
+        // Without a connection a warning is shown and the load is remembered; the network
+        // callback sends it once a connection is available. Until then the list keeps what it
+        // held, which is empty after a refresh click.
         if (!isConnected()) {
+            reloadWhenConnected = true;
             displayAlert(this, AlertType.WARNING, "No Connection", "An available internet connection is required!");
             return;
         }
+
+        // Past the connection check the load is no longer pending, whatever happens next.
+        reloadWhenConnected = false;
 
         try {
 
